The sign-screen tests check several results the instant a tap returns, before any background work has had a chance to run. The cached day-tab check is the main case. Its comment says the tab must show its text without a new request. Yet a tab that shows the cached text and still starts a fetch would pass, because the failing fetch only overwrites the view later.

The offline and service-down checks have the same gap, and the dialog check fails with a bare NullPointerException if no dialog was ever shown. These checks should hold after pending work has finished, and the progress dialog should also be confirmed gone after successful loads.

The test class drives a sign's screen against a local HoroscopeServer. Its helper `loaded` sleeps in 20 ms rounds, at most 200 of them, and idles the main looper until `horoscopeText` is non-empty. That is the right tool when the test waits for a result. Some checks, though, are about results that must not arrive, and those are currently made with no waiting at all.

The clearest case is the end of `tileShowsTheDayThenTheWeekAndKeepsLoadedText`. The server is stopped, the day tab is clicked, and both the horoscope text and the duration are compared to today's answer at once. The comment says this proves the text comes from the earlier load without a new request. That only holds if the tab does nothing else. Suppose the tab handler sets the cached text synchronously and also kicks off an AsyncTask. The immediate assertions still see today's text and pass. The request to the stopped server then fails in the background, and its onPostExecute, which only runs when the looper is idled, would replace the text with "Some Error, Please try Later". The test never idles the looper after that click, so it never sees this. The check is weaker than its comment claims.

`offlineTileOnlyShowsToast` has the same shape. After the tap it asserts the toast and that `horoscopeText` is absent. Anything posted to the main looper by that tap would run after these asserts. A sign screen that opens late would go unnoticed.

`serviceDownShowsErrorAndDismissesDialog` does wait via `loaded`. But `loaded` returns as soon as the text is non-empty. A retry, or a second task started by the same tap, could still finish afterwards and change the view.

The same test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever shown, that is a NullPointerException, which reads as a crash in the test rather than a plain failure saying no progress dialog appeared. Also, only the error path checks that the dialog is gone. The successful day and week loads do not, even though a dialog left open over loaded text is just as wrong.

So the missing piece is a way to let pending work finish before asserting. I want a small static helper that runs a fixed number of the same sleep-and-idle rounds as `loaded`, with no early exit. I name it `settle`. With no early exit it does not wait for a change. It gives a request that should not exist time to complete, so its effect lands in the views before the caller checks them.

I pick 50 rounds of 20 ms, about one second. Against a stopped local server the connection is refused almost at once, so that is plenty. It keeps the three uses from adding the full four seconds that `loaded` may spend. I considered reusing `loaded` itself, but it stops at the first non-empty text. In the cached case the text is already non-empty before the wait starts, so it would return immediately and test nothing.

A second helper, `progressDismissed`, asserts that a latest dialog exists, with a message, and that it is not showing. This replaces the bare call in the service-down test and is reused after the day load, the week load and the cached tab.

For the cached tab, I assert `progressDismissed` right after the click. Robolectric runs an AsyncTask's onPreExecute synchronously within `execute`. If the tab started a fetch that shows the progress dialog there, the latest dialog would be showing at that moment and the check fails. If no request starts, the latest dialog is still the one from the week load, which `progressDismissed` has already confirmed dismissed.

Then `settle` runs, and the text and duration are asserted again together with the dialog. The immediate assertions stay in place, because the text must be there at once and not only after a wait. Nothing is loosened; every existing check still runs at the point it ran before.

Two examples show the difference. Take a day tab that shows the cache and also refetches. Today, the final pair of assertions sees the day horoscope and the day date, and the test passes. Afterwards, the dialog check right after the click already sees a showing dialog and fails. Even if that tab showed no dialog, after `settle` the text would be "Some Error, Please try Later" instead of the day horoscope, and the assertion fails with both strings in the message.

For the service-down case, if a tap left no dialog at all, today's line throws a NullPointerException. With the change, it fails with "no progress dialog was shown". If a late result replaced the error text, the second comparison after `settle` catches it.

In the offline test, after `settle` I repeat the toast and `assertNull` checks. I deliberately do not assert that no dialog exists there. The activity might probably show other dialogs at start, and I have no ground for that claim.

The callers in ButtonsTest use `startService`, `loaded` and `text`. None of those changes, so they compile and behave as before. The new helpers are static and package-visible like the others, should another test want them later.

The header comment describes `loaded` as the bridge to the AsyncTask. I extend it with a sentence on `settle` so the file's own description stays true. The inline comment at the cached tab is reworded to say how the absence of a request is now actually checked.

@@ -3,13 +3,15 @@
  * test and stopped after it. The expected values come from HoroscopeServer.answer for today's
  * date, the same call the server makes, so they match the served JSON. loaded bridges the
  * AsyncTask: it sleeps so the background fetch can finish, then idles the main looper so
- * onPostExecute writes the views. The tests cover the day and week tabs, reuse of loaded text, no
- * network and a stopped service.
+ * onPostExecute writes the views. settle idles the same way for a fixed time, so that work which
+ * should not have started has finished, and shown its effect, before the views are checked again.
+ * The tests cover the day and week tabs, reuse of loaded text, no network and a stopped service.
  */
 package com.bb.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         return text(activity, R.id.horoscopeText);
     }
 
+    static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms, about 1 second, with no early exit: unlike loaded it does not wait
+        // for a change but gives a request that should not exist the time to finish, so that its
+        // onPostExecute would show in the views the caller checks next.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    static void progressDismissed() {
+        // A fetch shows a progress dialog; once the result is in, it must be gone.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tileShowsTheDayThenTheWeekAndKeepsLoadedText() throws Exception {
         JSONObject today = new JSONObject(HoroscopeServer.answer("today", "Pisces", LocalDate.now()));
@@ -81,27 +99,40 @@
         assertEquals("Pisces", text(activity, R.id.signName));
         assertEquals(today.getString("horoscope"), loaded(activity));
         assertEquals(today.getString("date"), text(activity, R.id.duration));
+        progressDismissed();
 
         ViewGroup tabs = activity.findViewById(R.id.tabStrip);
         ((TextView) activity.findViewById(R.id.horoscopeText)).setText("");
         tabs.getChildAt(1).performClick();
         assertEquals(week.getString("horoscope"), loaded(activity));
         assertEquals(week.getString("week"), text(activity, R.id.duration));
+        progressDismissed();
 
         // With the server stopped, the day tab must show its text without a new request, so it
-        // comes from the earlier load.
+        // comes from the earlier load. A new request would show the progress dialog again and,
+        // once it failed, replace the text with the error, so both are checked at once and again
+        // after any background work had time to finish.
         server.stop(0);
         tabs.getChildAt(0).performClick();
         assertEquals(today.getString("horoscope"), text(activity, R.id.horoscopeText));
         assertEquals(today.getString("date"), text(activity, R.id.duration));
+        progressDismissed();
+        settle();
+        assertEquals(today.getString("horoscope"), text(activity, R.id.horoscopeText));
+        assertEquals(today.getString("date"), text(activity, R.id.duration));
+        progressDismissed();
     }
 
     @Test
-    public void offlineTileOnlyShowsToast() {
+    public void offlineTileOnlyShowsToast() throws Exception {
         MainActivity activity = AppTest.start();
         // No active network makes the tile tap show the toast and open no sign screen.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppTest.click(activity, R.id.ariesLV);
+        assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.horoscopeText));
+        // Nothing may open later either, once work queued by the tap has run.
+        settle();
         assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.horoscopeText));
     }
@@ -114,6 +145,10 @@
         MainActivity activity = AppTest.start();
         AppTest.click(activity, R.id.ariesLV);
         assertEquals("Some Error, Please try Later", loaded(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        progressDismissed();
+        // The error must stay, with no retry or late result replacing it.
+        settle();
+        assertEquals("Some Error, Please try Later", text(activity, R.id.horoscopeText));
+        progressDismissed();
     }
 }
